The HTTP token test assembles the merchant query by hand: the service name sits in a local, the JSON body is left open and closed at each call, and the token-bearing request is spelled out twice character for character. The request should be built in one place, so every case sends the same body and more cases are easy to add.

Today tokenCheckOverHttp keeps the service name in a local, builds an unclosed body with only the merchantId field, and then closes it at each of its three calls. The call without a token appends just "}". The two calls with a token both append ",\"token_id\":\"" + token + "\"}" and repeat the whole http(service, "queryMerchantByid", ...) expression. The comment explains why the JSON is left open and which answer each call gets. That trick is what forces the string concatenation to be copied, and it is easy to get subtly wrong if a case is added or changed.

I want a private helper next to refused() that takes the merchant id and a token, builds the complete body and returns what http answers. A null token leaves the token_id field out, which covers the first call without a separate path. I keep http and the method name "queryMerchantByid" exactly as they are, so the requests sent to the service stay the same. I also considered a helper that returns only the status prefix. But the assertions already check startsWith("401 ") and startsWith("200 "), and keeping them in the test leaves every check exactly as strict as before. The helper declares throws Exception, as the test method does, so it works whether or not http throws checked exceptions.

Take the merchant id "m3f2a9c1e" and the token "t1". The present code sends {"merchantId":"m3f2a9c1e"} for the first call and {"merchantId":"m3f2a9c1e","token_id":"t1"} for the second and third. The new code builds those same three strings, so the expected results stay 401, 200 and 401 after logout. The comment about the open JSON moves into the helper's doc. The test keeps a short note on the expected answers, because the comment's claim still holds.

Nothing outside this test uses these lines, so no other callers are affected. The helper is private, and it also makes it cheap to add cases later, such as an unknown token.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Calls MerchantService.queryMerchantByid for the merchant over HTTP and returns the answer. A
+	 * null token leaves the token_id field out of the JSON body.
+	 */
+	private String queryMerchant(String merchantId, String token) throws Exception {
+		String body = "{\"merchantId\":\"" + merchantId + "\"";
+		if (token != null) {
+			body += ",\"token_id\":\"" + token + "\"";
+		}
+		return http("cn.dy.base.pcweb.system.service.MerchantService", "queryMerchantByid", body + "}");
+	}
+
 	@Test
 	public void loginIsLoggedCheckedKeptAndEndedByLogout() throws Exception {
 		String merchantId = account("secret");
@@ -105,15 +117,13 @@
 	@Test
 	public void tokenCheckOverHttp() throws Exception {
 		String merchantId = account("secret");
-		String service = "cn.dy.base.pcweb.system.service.MerchantService";
-		// The JSON is left unclosed so the token field can be appended. Without a token the call
-		// is answered 401, with a live token 200, and after logout 401 again.
-		String body = "{\"merchantId\":\"" + merchantId + "\"";
-		assertTrue(http(service, "queryMerchantByid", body + "}").startsWith("401 "));
+		// Without a token the call is answered 401, with a live token 200, and after logout 401
+		// again.
+		assertTrue(queryMerchant(merchantId, null).startsWith("401 "));
 		String token = staff.login(u, "secret").token_id;
-		assertTrue(http(service, "queryMerchantByid", body + ",\"token_id\":\"" + token + "\"}").startsWith("200 "));
+		assertTrue(queryMerchant(merchantId, token).startsWith("200 "));
 		staff.logout(token);
-		assertTrue(http(service, "queryMerchantByid", body + ",\"token_id\":\"" + token + "\"}").startsWith("401 "));
+		assertTrue(queryMerchant(merchantId, token).startsWith("401 "));
 	}
 
 	@Test
